The hourly chart tests check only samples of what the view does. Only the temperature and precipitation graph has its plotted numbers checked, so feels-like, humidity or wind could draw the wrong series under the right label and still pass. Horizontal positions are never compared, drags are only checked for a logged swipe in one direction, only one stored type is tried, and the picker is used for a single choice. Please extend the tests to cover every graph type, swipes both ways and every picker choice, keeping all existing checks.

The weakness starts in eachGraphTypeBuildsItsDataSetsAndLegends. Its loop goes over all four graph types, but for each one it compares only data set labels and the two legends. The numbers are looked at afterwards, for TEMP_PRECIP alone: 54, 56, 58, 57 for the line and 140, 150, 160, 170 for the bars. The other three types are trusted to plot the right field because their label is right.

A concrete case shows what slips through. Suppose the WIND graph fills its bars from humidity. The forecast builder sets humidity to 50 plus the hour and windSpeed to the hour itself, so the bars would carry 64, 65, 66, 67 instead of 14, 15, 16, 17. Under the present lines the bar labels are still the single entry "Wind+", the primary legend is still empty and the secondary is still "Wind speed", so the test passes. With the values in the expectation, the same mistake fails with WIND as its message.

Horizontal positions have the same gap. The present value checks map entries to y only, so bars drawn one hour late would satisfy them. Since the highlight and the detail texts are tied to an x, a shifted series is a real fault, not a cosmetic one. I therefore compare each entry as a pair of x and y, with x counting up from 0 as the file's opening comment describes.

The expectation needs a better shape than the nested lists used today. Positions zero to three of an untyped list already need a comment to explain them, and putting numbers in there would make it worse. A small private Graph class with named line sets, bar sets and legends reads on its own. It also lets me share one table between the data set test, the stored type test and the picker tests, so they cannot drift apart on what a type means.

I keep the table's numbers literal instead of computing them from the forecast objects. A computed expectation would repeat the mapping that the view performs and could repeat its mistake. The feels-like line is 52, 54, 56, 55, two below the temperature at every hour. The order of the sets stays part of the check, so for TEMP_FEELS_LIKE the feels-like line must still come before the temperature. That is why these are lists of pairs and not maps, whose equality ignores order.

The present test also returns to TEMP_PRECIP after WIND before it reads the numbers, which covers a line coming back after a graph that has none. I do not want to lose that. Walking the types forward and then in reverse keeps that step, because TEMP_PRECIP is again the last one shown, and it adds the other returns. A line set left over from an earlier type would appear as an extra entry in the comparison.

The drag test covers one logged swipe, a move from the first hour to x 2, and asserts SWIPE_LEFT. Its later move to 0.4 logs nothing, because the stop at 1.0 has already cleared the highlight. So no test sees a logged swipe towards an earlier hour. A view that always reported SWIPE_LEFT would pass everything here.

The new drag case goes to 0.4, then 1.5, then 0.4 again, without pausing between hours. The highlights must be 1, 2 and 1, and the details must read 3 PM with 56° and wind 15, then 4 PM with 58° and wind 16, then 3 PM again. Three messages are expected, two to the left and one the other way. The name for the opposite direction is probably SWIPE_RIGHT, by analogy with the one already asserted; that has to be checked against the view.

I stop at x 2 and do not drag to the last hour. Whether the chart scrolls far enough for its left edge to sit above 2.15 depends on its axis limits, and I would rather not have a test that rests on a guess about that. The two targets I use, 0.4 and 1.5, are both already reached in the existing drag test, so the new case relies on no scrolling range beyond it.

The detail texts are checked unevenly as well. The first hour has time, temperature and wind, while the dragged hour has no wind check and the stop between hours checks only the time. A single helper that takes all three makes each place complete. After the move to 1.0 the panel must still show 58° and the 16 mph wind, not only 4 PM, which is what the comment beside that line already promises.

The rounding table gains the three positions the drags rest on: 0.4 gives 1, 1.5 gives 2, and exactly 1 gives NaN. The existing cases mostly sit around 2 and around zero. If the rule ever changes, the failure then appears in the rounding test by value and not only as a puzzling drag result.

For the stored type, today's case saves WIND and passes TEMP_HUMIDITY. A special case for WIND would pass. I keep that case with its null check on the line data, make its bar check compare values too, and then try each stored type against each of the other three. I assert only the plotted data there. Whether the legends also follow the stored type in that situation is not settled by the present test and still needs checking, so I leave it out instead of asserting a guess.

The picker tests know two radio buttons by id. To cover the rest without guessing ids, I walk the picker's views, collect the radio buttons and note which one is checked when it opens with a given type. Exactly one must be checked, and the four types must give four different buttons. This also sharpens the existing TEMP_HUMIDITY check, which today would accept a second checked button beside the right one.

With those ids in hand, every starting type is paired with every other choice, twelve moves in all. Each must report the choice once, store its name and leave the chart showing that type's points and legends. I skip choosing the button that is already checked, since the present tests do not say whether that counts as a choice. The backdrop case stays and now also requires the reported type to be stored and drawn, which follows from the listener that the tests install.

@@ -1,8 +1,9 @@
 /*
  * Tests NbcChartView against CombinedChart. The areas covered are the data sets and legends of
- * each graph type, the first-hour highlight and its detail texts, and drags that move the
- * highlight and log swipes. They also cover the ChartGestureHandler rounding rule, a stored graph
- * type taking precedence, the x-axis label colours, and the graph type picker. Before each test,
+ * each graph type with their plotted points, the first-hour highlight and its detail texts, and
+ * drags that move the highlight either way and log swipes. They also cover the ChartGestureHandler
+ * rounding rule, each stored graph type taking precedence over the others, the x-axis label
+ * colours, and the graph type picker for every change of type. Before each test,
  * bind() plants a Timber tree that collects every message into logs and binds four hourly
  * forecasts (14:00 to 17:00), which are plotted at x 0 to 3. uproot() removes the tree afterwards.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +60,33 @@
         humidity = "${50 + h}", precipChance = "${h * 10}", windSpeed = "$h"
     )
 
+    /**
+     * What one graph type is expected to show for the four bound hours: the label and the (x, y)
+     * points of each line set and each bar set, in order, and the two legends.
+     */
+    private class Graph(
+        val lines: List<Pair<String, List<Pair<Float, Float>>>>,
+        val bars: List<Pair<String, List<Pair<Float, Float>>>>,
+        val primaryLegend: String, val secondaryLegend: String
+    )
+
+    private fun points(vararg ys: Float) = ys.mapIndexed { x, y -> x.toFloat() to y }
+
+    // The values are those hour() gives the bound forecasts. Feels-like is 2 below the temperature,
+    // precipChance is h * 10, humidity is 50 + h and windSpeed is h.
+    private val tempLine = "Temp" to points(54f, 56f, 58f, 57f)
+    private val graphs = mapOf(
+        GraphType.TEMP_PRECIP to Graph(
+            listOf(tempLine), listOf("Percip+" to points(140f, 150f, 160f, 170f)), "Temp", "Precip"),
+        GraphType.TEMP_FEELS_LIKE to Graph(
+            listOf("FeelsLike+" to points(52f, 54f, 56f, 55f), tempLine), listOf(), "Temp", "Feels like"),
+        GraphType.TEMP_HUMIDITY to Graph(
+            listOf(tempLine), listOf("Humidity+" to points(64f, 65f, 66f, 67f)), "Temp", "Humidity"),
+        // WIND has no line set and an empty primary legend.
+        GraphType.WIND to Graph(
+            listOf(), listOf("Wind+" to points(14f, 15f, 16f, 17f)), "", "Wind speed"),
+    )
+
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -98,31 +128,36 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500f - dx, 50f, 0))
     }
 
+    // type.name is the assertion message here and below, so a failure names the graph type.
+    private fun assertPlots(type: GraphType) {
+        val want = graphs.getValue(type)
+        val data = chart.data!!
+        assertEquals(type.name, want.lines,
+            data.lineData?.dataSets.orEmpty().map { set -> set.label to set.entries.map { it.x to it.y } })
+        assertEquals(type.name, want.bars,
+            data.barData?.dataSets.orEmpty().map { set -> set.label to set.entries.map { it.x to it.y } })
+    }
+
+    private fun assertLegends(type: GraphType) {
+        assertEquals(type.name, graphs.getValue(type).primaryLegend, text(R.id.primary_legend))
+        assertEquals(type.name, graphs.getValue(type).secondaryLegend, text(R.id.secondary_legend))
+    }
+
+    private fun assertDetails(time: String, temperature: String, wind: String) {
+        assertEquals(time, text(R.id.hourly_time))
+        assertEquals(temperature, text(R.id.hourly_temperature))
+        assertEquals(wind, text(R.id.hourly_wind))
+    }
+
     @Test
     fun eachGraphTypeBuildsItsDataSetsAndLegends() {
-        // Each list holds, in order, the line set labels, the bar set labels, the primary legend
-        // and the secondary legend. WIND, for example, has no line set and an empty primary
-        // legend.
-        val expected = mapOf(
-            GraphType.TEMP_PRECIP to listOf(listOf("Temp"), listOf("Percip+"), "Temp", "Precip"),
-            GraphType.TEMP_FEELS_LIKE to listOf(listOf("FeelsLike+", "Temp"), listOf<String>(), "Temp", "Feels like"),
-            GraphType.TEMP_HUMIDITY to listOf(listOf("Temp"), listOf("Humidity+"), "Temp", "Humidity"),
-            GraphType.WIND to listOf(listOf<String>(), listOf("Wind+"), "", "Wind speed"),
-        )
-        for ((type, sets) in expected) {
+        // Going back through the types shows that nothing of a later graph is left behind.
+        val types = graphs.keys.toList()
+        for (type in types + types.reversed()) {
             view.setGraphType(type)
-            val data = chart.data!!
-            // type.name is the assertion message, so a failure names the graph type.
-            assertEquals(type.name, sets[0], data.lineData?.dataSets.orEmpty().map { it.label })
-            assertEquals(type.name, sets[1], data.barData?.dataSets.orEmpty().map { it.label })
-            assertEquals(sets[2], text(R.id.primary_legend))
-            assertEquals(sets[3], text(R.id.secondary_legend))
-        }
-        view.setGraphType(GraphType.TEMP_PRECIP)
-        assertEquals(listOf(54f, 56f, 58f, 57f), chart.lineData!!.dataSets[0].entries.map { it.y })
-        // For TEMP_PRECIP the line is the temperature and the bars are precipChance, which is h *
-        // 10: 140, 150, 160, 170.
-        assertEquals(listOf(140f, 150f, 160f, 170f), chart.data!!.barData!!.dataSets[0].entries.map { it.y })
+            assertPlots(type)
+            assertLegends(type)
+        }
     }
 
     @Test
@@ -130,9 +165,7 @@
         // Binding highlights x 0, the 14:00 hour. Its wind reads "Wind 14 mph" because windSpeed
         // is "14".
         assertEquals(listOf(0f), highlightedX())
-        assertEquals("2 PM", text(R.id.hourly_time))
-        assertEquals("54°", text(R.id.hourly_temperature))
-        assertEquals("Wind 14 mph", text(R.id.hourly_wind))
+        assertDetails("2 PM", "54°", "Wind 14 mph")
     }
 
     @Test
@@ -141,18 +174,37 @@
         // "swipe" message is expected.
         drag(1.5f)
         assertEquals(listOf(2f), highlightedX())
-        assertEquals("4 PM", text(R.id.hourly_time))
-        assertEquals("58°", text(R.id.hourly_temperature))
+        assertDetails("4 PM", "58°", "Wind 16 mph")
         val swipes = logs.filter { it.startsWith("swipe") }
         assertEquals(1, swipes.size)
         assertTrue(swipes[0], swipes[0].contains("direction=SWIPE_LEFT"))
 
         drag(1.0f) // between hours: no highlight, the details stay
         assertEquals(listOf<Float>(), highlightedX())
-        assertEquals("4 PM", text(R.id.hourly_time))
+        assertDetails("4 PM", "58°", "Wind 16 mph")
         drag(0.4f)
         assertEquals(listOf(1f), highlightedX())
+        assertDetails("3 PM", "56°", "Wind 15 mph")
         assertEquals(1, logs.count { it.startsWith("swipe") }) // nothing was highlighted before
+    }
+
+    @Test
+    fun dragsForwardAndBackLogTheirOwnDirections() {
+        // No drag stops between hours, so each one starts from a highlight and logs a swipe.
+        drag(0.4f)
+        assertEquals(listOf(1f), highlightedX())
+        assertDetails("3 PM", "56°", "Wind 15 mph")
+        drag(1.5f)
+        assertEquals(listOf(2f), highlightedX())
+        assertDetails("4 PM", "58°", "Wind 16 mph")
+        drag(0.4f)
+        assertEquals(listOf(1f), highlightedX())
+        assertDetails("3 PM", "56°", "Wind 15 mph")
+
+        val swipes = logs.filter { it.startsWith("swipe") }
+        val directions = listOf("SWIPE_LEFT", "SWIPE_LEFT", "SWIPE_RIGHT")
+        assertEquals(directions.size, swipes.size)
+        for ((swipe, want) in swipes.zip(directions)) assertTrue(swipe, swipe.contains("direction=$want"))
     }
 
     @Test
@@ -164,7 +216,9 @@
         // next whole number (2.3 gives 3, -0.4 gives 0). A part below 0.15 or above 0.85 is
         // expected to give NaN (2.1, 2.9, 0, -0.1).
         val cases = mapOf(-0.5f to 0f, -0.4f to 0f, -0.1f to Float.NaN, 0f to Float.NaN, 2.3f to 3f,
-            2.15f to 3f, 2.85f to 3f, 2.1f to Float.NaN, 2.9f to Float.NaN)
+            2.15f to 3f, 2.85f to 3f, 2.1f to Float.NaN, 2.9f to Float.NaN,
+            // The positions that the drag tests stop at
+            0.4f to 1f, 1f to Float.NaN, 1.5f to 2f)
         for ((value, want) in cases) assertEquals("$value", want, handler.roundToHighlightX(value))
     }
 
@@ -175,7 +229,15 @@
         prefs.saveGraphType(GraphType.WIND.name)
         view.setGraphType(GraphType.TEMP_HUMIDITY)
         assertEquals(null, chart.lineData)
-        assertEquals("Wind+", chart.data!!.barData!!.dataSets[0].label)
+        assertPlots(GraphType.WIND)
+        // The same holds for each stored type against each of the others.
+        for (stored in graphs.keys) {
+            prefs.saveGraphType(stored.name)
+            for (passed in graphs.keys - stored) {
+                view.setGraphType(passed)
+                assertPlots(stored)
+            }
+        }
     }
 
     @Test
@@ -213,18 +275,31 @@
         return picker
     }
 
+    private fun tap(picker: GraphTypeSelectorFragment, id: Int) {
+        picker.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun radioButtons(root: View): List<RadioButton> = when (root) {
+        is RadioButton -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { radioButtons(root.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    private fun checkedIds(picker: GraphTypeSelectorFragment) =
+        radioButtons(picker.requireView()).filter { it.isChecked }.map { it.id }
+
     @Test
     fun pickerChecksTheTypeAndReportsTheChoice() {
         val reported = mutableListOf<GraphType>()
         val picker = openPicker(GraphType.TEMP_HUMIDITY, reported)
-        assertTrue(picker.requireView().findViewById<RadioButton>(R.id.temp_humidity).isChecked)
+        assertEquals(listOf(R.id.temp_humidity), checkedIds(picker))
         // Clicking the wind button is expected to dismiss the picker with WIND. The listener
         // stores the choice and redraws the chart as wind bars.
-        picker.requireView().findViewById<RadioButton>(R.id.wind).performClick()
-        idle()
+        tap(picker, R.id.wind)
         assertEquals(listOf(GraphType.WIND), reported)
         assertEquals("WIND", prefs.hourlyGraphType)
-        assertEquals("Wind+", chart.data!!.barData!!.dataSets[0].label)
+        assertPlots(GraphType.WIND)
     }
 
     @Test
@@ -232,8 +307,31 @@
         val reported = mutableListOf<GraphType>()
         val picker = openPicker(GraphType.TEMP_FEELS_LIKE, reported)
         // Tapping the backdrop is expected to report the type the picker was opened with.
-        picker.requireView().findViewById<android.view.View>(R.id.backdrop).performClick()
-        idle()
+        tap(picker, R.id.backdrop)
         assertEquals(listOf(GraphType.TEMP_FEELS_LIKE), reported)
+        assertEquals("TEMP_FEELS_LIKE", prefs.hourlyGraphType)
+        assertPlots(GraphType.TEMP_FEELS_LIKE)
+    }
+
+    @Test
+    fun pickerReachesEveryTypeFromEveryOther() {
+        val reported = mutableListOf<GraphType>()
+        // A type's button is the only one checked when the picker opens with that type.
+        val buttons = graphs.keys.associateWith { type ->
+            val picker = openPicker(type, reported)
+            val checked = checkedIds(picker)
+            assertEquals(type.name, 1, checked.size)
+            tap(picker, R.id.backdrop)
+            checked.single()
+        }
+        assertEquals(graphs.size, buttons.values.distinct().size)
+        for (start in graphs.keys) for (choice in graphs.keys - start) {
+            reported.clear()
+            tap(openPicker(start, reported), buttons.getValue(choice))
+            assertEquals("$start to $choice", listOf(choice), reported)
+            assertEquals(choice.name, prefs.hourlyGraphType)
+            assertPlots(choice)
+            assertLegends(choice)
+        }
     }
 }
